A failed login, signup or reset-password request can end without any failure broadcast. When the background parsing task for the error content cannot be scheduled, the handler swallows the exception and sends nothing. When the error carries no content at all, a parse is still started on nothing. Screens waiting for a result are then left hanging, with a spinner and no error text.

Every failure should reach its receivers with the right failure action and status code. The message should come from the error content when there is one, and otherwise be the usual "Unknown error". The success path and successful parsing must not change.

On failure the handler first works out a status code. It takes the status from an HttpResponseException and uses HttpStatus.SC_UNAUTHORIZED for anything else. It sets mMessage to "Unknown error", builds a Parser with a StructureHandler and calls execute(content). The failure intent is only sent from onParsingComplete, which switches on mLoginType and calls broadcast with the matching FAILURE action. So the failure result depends entirely on the asynchronous parse completing.

There are two ways this fails. The first is already written into the code. The catch for RejectedExecutionException holds only a comment that says no broadcast is sent. The callers, the login and signup screen and the test helpers, register for the SUCCESS and FAILURE actions and wait for one of them. If the executor refuses the task, for example because it is saturated or shutting down, the request has failed but nobody is told. The screen cannot tell a lost answer from a slow one.

The second is content that is null or empty. That is what comes back when there is no HTTP response at all, such as a timeout or a dropped connection, which is exactly the case that falls into the 401 branch. Today the handler still hands that content to Parser.execute. I do not know for sure what the parser does with null. It probably either fails inside the background task without reaching onParsingComplete, or completes with no maps. Either way no Message can come out of it. The best case is that we spend a background task to arrive at "Unknown error". The worst case is the same silent drop.

The fix has one goal: a failure always produces exactly one failure broadcast. To keep the four-way mapping from login type to failure action in one place, I move the switch out of the anonymous callback into a private method, broadcastFailure. It reads mLoginType, mHttpStatusCode and mMessage and calls broadcast with the matching action. This is the same code that sits in onParsingComplete now, just relocated. The callback then shrinks to a single call. The fallback paths use the same method, so none of them can pick a different action string than the parse path would.

I considered a pure helper that only returns the action string, with each site calling broadcast itself. But that helper would need a return value for the impossible case after the switch, and a null action would mean an Intent with no action. Moving the switch as a whole keeps the present shape, and an unexpected null mLoginType still throws as it does today. Duplicating the switch at the catch site would be the lazier option. It would also leave two copies to keep in sync whenever someone adds an Action.

For missing content, onFailure checks after setting the default message. If content is null or trims to an empty string, it calls broadcastFailure and returns without building a Parser. The status code has already been set, so a timeout on a Facebook login broadcasts LOGIN_WITH_FACEBOOK_FAILURE with 401 and "Unknown error" right away. Whitespace-only content goes the same way, since it cannot hold a Message entry either. Content that has anything in it still goes to the parser as before, even if it is not well-formed. Guessing at validity here would be second-guessing the parser.

For the rejected task, the catch block now calls broadcastFailure. At that point the parse has not run, so onMapComplete cannot have touched mMessage. The broadcast carries the status from the error and "Unknown error". There is no double-send risk: when execute throws RejectedExecutionException the task was never queued, so onParsingComplete will not fire later.

Some comments become false and need updating. The file header says the failure broadcast happens only when parsing completes, so it now describes the two immediate fallbacks. The note above onParsingComplete says the broadcast is sent there rather than in onFailure, which is no longer always true, so it says that this holds when parsing runs. The comment in the catch now says the failure is reported with the default message. The note that the fields exist so the parser callback can read them still holds, and the new method reads them too.

Two examples. Take a CREATE_STAY_ACCOUNT request that fails with an HttpResponseException of status 400, where the content has a Message entry. Today the parser runs, onMapComplete replaces mMessage with that text, and onParsingComplete broadcasts LOGIN_CREATE_STAY_ACCOUNT_FAILURE with 400 and that text. Afterwards the path is the same: the content is non-empty, the parser runs, and the same intent goes out from the same callback with the same extras.

Now take a LOGIN_WITH_STAY request that fails with a plain socket timeout and null content. Today the status is 401 and the message "Unknown error", and then the outcome depends on how the parser treats null. If the executor also rejects the task, nothing is sent. Afterwards LOGIN_WITH_STAY_FAILURE goes out immediately from onFailure, with 401 and "Unknown error".

The only thing a receiver could notice is timing. In the empty-content case the failure is sent synchronously instead of after a background hop. Receivers already have to handle the broadcast arriving on whatever thread LocalBroadcastManager delivers on, so this should be harmless. Action strings, extra keys, status codes and the default message text all stay as they are. The success path is untouched, including the first-login launch count update for Facebook login and account creation.

A test should pin down three things. First, a failure with null content for each Action yields exactly one intent with that action's FAILURE string, the 401 status and "Unknown error". Second, a failure whose content has a Message entry still gets that message and the HttpResponseException's status. Third, when the executor rejects the task, the failure intent is still delivered once with the default message. Forcing that rejection probably needs a saturated or shut-down executor in the test environment, and that still has to be checked against how Parser schedules its work.

@@ -2,8 +2,10 @@
  * Turns the result of a login-related request into a local broadcast. The action given to the
  * constructor picks which success or failure intent is sent, and the status code and message
  * travel as extras. A success broadcasts at once from the body. A failure first parses the error
- * content asynchronously to pull out a Message field, and it broadcasts only when that parsing
- * completes. Status and message are kept in fields so the parser callback can read them.
+ * content asynchronously to pull out a Message field, and it broadcasts when that parsing
+ * completes. When there is no content to parse, or the parsing task cannot be scheduled, the
+ * failure is broadcast at once with the default message, so every failure reaches receivers.
+ * Status and message are kept in fields so the parser callback can read them.
  */
 package com.solrebex.api;
 
@@ -119,6 +121,13 @@
 		}
 		// This default message is kept if the error content yields no map with a Message entry.
 		mMessage = "Unknown error";
+		// Without content there is no Message to find, so report the failure straight away instead
+		// of handing nothing to the parser.
+		if (content == null || content.trim().length() == 0)
+		{
+			broadcastFailure();
+			return;
+		}
 		Parser httpResponseAsync = new Parser(new Parser.StructureHandler()
 		{
 
@@ -136,35 +145,12 @@
 				return map;
 			}
 
-			// The failure broadcast is sent here, after parsing, rather than directly in
-			// onFailure.
+			// When parsing runs, the failure broadcast is sent here, after the Message has been
+			// picked out, rather than directly in onFailure.
 			@Override
 			public void onParsingComplete(Object result)
 			{
-
-				switch (mLoginType)
-				{
-					case LOGIN_WITH_STAY:
-					{
-						broadcast(LOGIN_WITH_STAY_FAILURE, mHttpStatusCode, mMessage);
-						break;
-					}
-					case LOGIN_WITH_FACEBOOK:
-					{
-						broadcast(LOGIN_WITH_FACEBOOK_FAILURE, mHttpStatusCode, mMessage);
-						break;
-					}
-					case CREATE_STAY_ACCOUNT:
-					{
-						broadcast(LOGIN_CREATE_STAY_ACCOUNT_FAILURE, mHttpStatusCode, mMessage);
-						break;
-					}
-					case SEND_RESET_PASSWORD_LINK:
-					{
-						broadcast(LOGIN_SEND_RESET_PASSWORD_LINK_FAILURE, mHttpStatusCode, mMessage);
-						break;
-					}
-				}
+				broadcastFailure();
 			}
 
 		});
@@ -174,7 +160,40 @@
 		}
 		catch (RejectedExecutionException e)
 		{
-			// parsing task could not be scheduled; no broadcast is sent
+			// parsing task could not be scheduled; report the failure with the default message so
+			// receivers still hear about it
+			broadcastFailure();
+		}
+	}
+
+	/**
+	 * Broadcast the failure intent that matches this handler's action, with the current status
+	 * code and message.
+	 */
+	private void broadcastFailure()
+	{
+		switch (mLoginType)
+		{
+			case LOGIN_WITH_STAY:
+			{
+				broadcast(LOGIN_WITH_STAY_FAILURE, mHttpStatusCode, mMessage);
+				break;
+			}
+			case LOGIN_WITH_FACEBOOK:
+			{
+				broadcast(LOGIN_WITH_FACEBOOK_FAILURE, mHttpStatusCode, mMessage);
+				break;
+			}
+			case CREATE_STAY_ACCOUNT:
+			{
+				broadcast(LOGIN_CREATE_STAY_ACCOUNT_FAILURE, mHttpStatusCode, mMessage);
+				break;
+			}
+			case SEND_RESET_PASSWORD_LINK:
+			{
+				broadcast(LOGIN_SEND_RESET_PASSWORD_LINK_FAILURE, mHttpStatusCode, mMessage);
+				break;
+			}
 		}
 	}
 
